Paging through the voters list is unreliable. When the server has no more voters, every scroll to the bottom still asks for another page, and each request pops up a blocking progress dialog. A failed page is skipped for good. A pull-to-refresh made while a request is running empties the list and then reloads nothing. The offline retry reloads without checking the connection again.

Scrolling should stop asking once the last page has arrived, and a failed page should be requested again. A refresh should always reload. The blocking dialog should appear only for the first load.

Today the screen keeps three pieces of paging state: `loading`, `page` and `items`. The scroll listener only looks at `loading`. Whenever the visible rows plus the first visible position reach the item count, it does `page++`, turns the swipe spinner on and calls `getVotes(page, true)`. Nothing ever tells it that the server has run out of voters.

Take a user with ten voters. Page 0 brings seven and page 1 brings three. After that, each downward scroll at the bottom still satisfies `visibleItemCount + pastVisiblesItems >= totalItemCount`. So the listener asks for page 2, then page 3, and so on. Each call builds a fresh `ProgressDialog`, which is modal and not cancellable by touching outside. Each empty answer goes through the paging branch and clears and refills the adapter with the same ten voters. The user sees a dialog flash on every flick, and `page` grows without bound.

The fix for this rests on the page size the request already sends, "7". If a response's `ArrayUserVoters` holds fewer voters than that, the page was the last one. I want that number in one constant that feeds both the `PageSize` parameter and the comparison. The value sent to the server stays "7", so the request body does not change. The success callback stores `arrVoters.length() < PAGE_SIZE` in a new `lastPageReached` flag, and the scroll listener stops when it is set. For ten voters, page 0 gives 7 < 7, which is false, so paging goes on. Page 1 gives 3 < 7, which is true, so the next scroll does nothing. If the count is an exact multiple of seven, one extra request comes back empty and then paging stops, which is an acceptable cost. Because the flag is assigned on every successful answer, a fresh page-0 load resets it by itself. A refresh also clears it up front, so the state is right even if that reload fails.

The second weakness is that `page` is raised before the request is known to succeed. If page 1 times out, `page` stays 1. The next scroll then asks for page 2, so the voters of page 1 never appear. The same happens when `Result` is false. I want `getVotes` itself to own `page`: it stores the index it is asking for. Every failure path of a paging load then steps `page` back to `pageIndex - 1`. That covers the error callback, a false `Result` and an exception while reading the answer. The scroll listener then asks for `page + 1` instead of bumping the field first. The timeout retry already calls `getVotes(pageIndex, paginar)`, so it puts `page` back on the failed index. After a rollback, the next scroll lands on the same page too.

Rolling back after an exception is only safe if a half-read page has not already gone into `items`. At present the loop adds straight into `items`. A malformed fourth voter would leave three new voters in the list, and a retry of the same page would duplicate them. So the loop collects into a local list first. The `items` replacement decision, `listAdapter == null || !paginar`, and the `addAll` happen only after every voter has been read. The adapter update after that stays as it is, including the copy through `temp` for paging loads.

The third weakness is in the refresh listener. It clears the adapter and sets `page = 0`, but reloads only `if (!loading)`. A pull made while a page request is running therefore leaves an empty screen. Worse, the running paging request then answers with `paginar` true, appends its page to `items` and puts the old pages back on screen. One option is to keep the skip and reload later, but that needs a queued refresh. The cleaner way, and the one Volley supports directly, is to cancel the running request. Volley does not deliver the listener or error listener of a cancelled request, so the stale answer can no longer mix into the fresh list. The refresh then always calls `getVotes(0, false)`. The comment that says the reload is skipped becomes false, so it goes.

Cancelling needs one queue and a tag. `getVotes` builds a new `RequestQueue` on every call right now, which also starts a new set of dispatcher threads each time. I create the queue once in `onCreate`, tag every voters request, and cancel by that tag on refresh. The same cancel belongs in `onDestroy`. If the user leaves while a request runs, its callback can otherwise still dismiss dialogs and open the timeout dialog on a finished activity. `onDestroy` also dismisses a dialog that is still showing.

After a cancel, `loading` stays true because no callback will clear it, but `getVotes` sets it again at once, so that is harmless. The dialog of the cancelled request would stay on screen, though. So `getVotes` dismisses any dialog still showing before it builds a new one.

The progress display changes for the same reason as the first weakness. A blocking dialog makes sense only while nothing is on screen, so `getVotes` shows it only while `listAdapter` is null. Once voters are listed, refreshes and further pages use the swipe spinner, which `getVotes` now turns on itself. The scroll listener no longer needs to call `setRefreshing(true)`. For a pull-to-refresh, the spinner is already on, and setting it again does no harm. If the user pulls before the first load has produced an adapter, the dialog is used, and both indicators are cleared by the callbacks.

Those callbacks each repeat the same three steps: clear `loading`, dismiss the dialog, stop the spinner. With a dialog that may not exist anymore, these steps need a null and `isShowing` check. I pull them into one small helper and call it from the success path, the catch block and the error path. The `Result == false` case no longer depends on the `setRefreshing(false)` that trailed the `if`. The helper at the top covers it, and the comment there now says a refused paging load steps `page` back.

The offline start also has a weakness. Its "Reintentar" button calls `getVotes` without checking the connection again. A user still offline gets a request that will fail, and then at most a timeout dialog. I move the first load into a method that checks `Util.compruebaConexion`. Its retry button calls that method again, so the offline dialog comes back while there is still no connection. The page it asks for is 0, which is what `page` held at that point before.

I am keeping the rest as it is: the `Followed` construction, the parameters other than `PageSize`'s source, the authorization header, the retry policy, the timeout-only retry dialog and the texts. `onOptionsItemSelected` is untouched. Other code only starts this screen by intent, so nothing outside depends on the fields or on `getVotes`, which keeps its signature.

A test should check the following. With a fake server returning 7 and then 3 voters, scrolling to the end requests exactly pages 0 and 1, and further scrolls send nothing. When a timeout on page 1 is followed by a scroll, page 1 is requested again, and the list ends with ten voters, not three duplicates. A refresh during a running page-2 request results in a list holding only the new page 0. Only the first load shows the modal dialog. With the connection off, the retry button reopens the offline dialog instead of sending a request.

@@ -74,10 +74,27 @@
      */
     boolean loading = false;
     /**
-     * Index of the last page requested; the scroll listener raises it by one before each next-page
-     * request and a refresh resets it to 0.
+     * Set once a response brings fewer than PAGE_SIZE voters, so the scroll listener stops asking
+     * for further pages; a refresh clears it again and every successful answer sets it anew.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Index of the page being requested or last loaded; getVotes stores the page it asks for, and
+     * a failed paging load steps it back so the same page is asked for again.
      */
     int page = 0;
+    /**
+     * Number of voters asked for per page; a shorter answer marks the last page.
+     */
+    static final int PAGE_SIZE = 7;
+    /**
+     * Tag of every voters request, so a refresh or the end of the screen can cancel them.
+     */
+    private static final String TAG_VOTERS = "VotersByUserActivity";
+    /**
+     * Single Volley queue of the screen, built in onCreate.
+     */
+    RequestQueue queue;
     /**
      * Snapshot of the layout manager's child count, item count and first visible position,
      * refreshed on each downward scroll.
@@ -105,6 +122,7 @@
         ref = this;
         miHelper = new MiHelper();
         prefManager = new PrefManager(this);
+        queue = Volley.newRequestQueue(this);
 
         Singleton singleton = Singleton.getInstance();
         // When the singleton has no name yet, it is given the application context before the
@@ -143,18 +161,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always reloads: a running request is cancelled first, so its late
+                // answer cannot put older pages back into the new list.
+                queue.cancelAll(TAG_VOTERS);
+
                 // Clearing first empties the screen at once; the reload then asks for page 0
                 // without paging, so the response starts a fresh items list.
                 if (listAdapter != null) {
                     listAdapter.clear();
                 }
-                page = 0;
-
-                // If a request is already running, the reload is skipped, yet the list stays
-                // cleared and page stays 0.
-                if (!loading) {
-                    getVotes(page, false);
-                }
+                lastPageReached = false;
+                getVotes(0, false);
             }
         });
 
@@ -168,27 +185,31 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // Once the server has sent a short page there is nothing more to ask for.
+                    if (!loading && !lastPageReached) {
                         // The end is reached when the visible rows plus those scrolled past cover
                         // every item; for example, 4 rows visible from position 3 of 7 items gives
-                        // 4 + 3 = 7 >= 7, so page goes from 0 to 1.
+                        // 4 + 3 = 7 >= 7, so page 1 is asked for after page 0.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            page++;
-                            swipeRefreshLayout.setRefreshing(true);
-                            if (!loading) {
-                                getVotes(page, true);
-                            }
+                            getVotes(page + 1, true);
                         }
                     }
                 }
             }
         });
 
-        // Without a connection, a dialog offers a retry whose button calls getVotes with the
-        // current page without checking the connection again.
+        cargarPrimeraPagina();
+
+    }
+
+    /**
+     * Loads page 0 when there is a connection. Without one, a dialog offers a retry that checks
+     * the connection again, so the dialog comes back while the device is still offline.
+     */
+    private void cargarPrimeraPagina() {
         if (Util.compruebaConexion(this)) {
 
-            getVotes(page, false);
+            getVotes(0, false);
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,30 +218,52 @@
                     .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getVotes(page, false);
+                            cargarPrimeraPagina();
                         }
                     });
             builder.show();
         }
-
-    }
-    /**
-     * Loads one page of voters: pageIndex goes to the server as PageIndex, and paginar tells the
-     * success callback whether to add the page to the earlier items (true) or start over (false).
+    }
+
+    /**
+     * Ends a load: clears the loading flag, closes the dialog if it is showing and stops the
+     * refresh spinner.
+     */
+    private void terminarCarga() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads one page of voters: pageIndex goes to the server as PageIndex and is stored in page,
+     * and paginar tells the success callback whether to add the page to the earlier items (true)
+     * or start over (false).
      */
     public void getVotes(final int pageIndex, final Boolean paginar) {
 
         loading = true;
-
-        // A new dialog is built for each call and kept in the field so the callbacks can dismiss
-        // it; a new Volley queue is likewise built per call.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(miHelper.loadinMsg);
-        progressDialog.show();
-        RequestQueue queue = Volley.newRequestQueue(this);
+        page = pageIndex;
+
+        if (listAdapter == null) {
+            // Until the first page is shown, a blocking dialog is used; a new one is built for
+            // each call and kept in the field so the callbacks can dismiss it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(miHelper.loadinMsg);
+            progressDialog.show();
+        } else {
+            // Once voters are on screen, refreshes and further pages only show the
+            // pull-to-refresh spinner, so the list stays visible and usable.
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -229,7 +272,7 @@
         params.put("Width", "150");
         params.put("Height", "150");
         params.put("PageIndex", String.valueOf(pageIndex));
-        params.put("PageSize", "7");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("SearchQuery", "");
 
 
@@ -244,17 +287,17 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            loading = false;
-
-                            progressDialog.dismiss();
-
-                            // When Result is false, the list is left as it was and only the
-                            // refresh spinner is stopped below.
+                            terminarCarga();
+
+                            // When Result is false, the list is left as it was and a paging
+                            // load steps page back below.
                             if (response.getBoolean("Result")) {
 
-                                if(listAdapter == null || !paginar) items = new ArrayList<Followed>();
-
                                 JSONArray arrVoters = response.getJSONArray("ArrayUserVoters");
+
+                                // The page is read into its own list first, so a voter that
+                                // cannot be read leaves items untouched.
+                                List<Followed> nuevos = new ArrayList<Followed>();
 
                                 for (int i = 0; i < arrVoters.length(); i++) {
 
@@ -262,7 +305,7 @@
 
                                     // Each voter is built from its id, picture, email and name,
                                     // with both boolean flags set to false.
-                                    items.add(new Followed(
+                                    nuevos.add(new Followed(
                                             votante.getInt("UserId"),
                                             votante.getString("Picture"),
                                             votante.getString("Email"),
@@ -272,6 +315,13 @@
                                     ));
 
                                 }
+
+                                if(listAdapter == null || !paginar) items = new ArrayList<Followed>();
+                                items.addAll(nuevos);
+
+                                // A page shorter than PAGE_SIZE is the last one; for example, 3
+                                // voters after a full page of 7 stop further paging.
+                                lastPageReached = arrVoters.length() < PAGE_SIZE;
 
                                 // The first successful load creates the adapter on the items list
                                 // and attaches it to the recycler; later loads reuse that adapter.
@@ -299,12 +349,19 @@
                                     }
                                 }
 
+                            } else if (paginar) {
+                                // The server refused this page, so the next scroll asks for it
+                                // again.
+                                page = pageIndex - 1;
                             }
 
-                            swipeRefreshLayout.setRefreshing(false);
-
                         } catch (Exception e) {
-                            progressDialog.dismiss();
+                            // An unreadable answer leaves items untouched; a paging load steps
+                            // page back so the same page can be asked for again.
+                            terminarCarga();
+                            if (paginar) {
+                                page = pageIndex - 1;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -312,12 +369,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading = false;
-                        progressDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        terminarCarga();
+                        // A failed paging load steps page back, so the next scroll at the end of
+                        // the list asks for the same page again instead of skipping it.
+                        if (paginar) {
+                            page = pageIndex - 1;
+                        }
                         // A retry is offered only for timeouts that have no network response, and
-                        // it resends the same page and mode. Any other error just closes the
-                        // dialog and the refresh spinner.
+                        // it resends the same page and mode, which also sets page back to it. Any
+                        // other error just closes the dialog and the refresh spinner.
                         if(error.networkResponse == null){
                             if (error.getClass().equals(TimeoutError.class)) {
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(miContex);
@@ -355,8 +415,20 @@
         // Each attempt waits MiHelper.TIMEOUT_VOLLEY milliseconds, with one retry and a backoff
         // multiplier of 1, before the error callback runs.
         request.setRetryPolicy(new DefaultRetryPolicy(MiHelper.TIMEOUT_VOLLEY, 1, 1));
+        request.setTag(TAG_VOTERS);
         queue.add(request);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are dropped, so no callback touches its
+        // views or opens a dialog afterwards.
+        queue.cancelAll(TAG_VOTERS);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
